Sprite parts that carry their own quarter-turn transform (values 4 to 7) are placed and culled wrongly. When a sequence has no transform, the clip test still measures such a part as source width × height, even though it is drawn height × width. A part that is really on screen can then be skipped. When the sequence is mirrored or rotated, such a part is positioned from its source size instead of its drawn size, so it lands shifted. Parts should be culled and placed by the size they actually cover once their own transform is applied.

paint() has two branches. Which one runs depends on the sequence's transform in slot 3. Both branches read each part's source index, its x and y offsets and its own transform from the frame. They take width and height from the sources table as p_w and p_h. They then cull with rectsOverlap against the saved clip and call drawRegion with a TOP|LEFT anchor. drawRegion follows the MIDP transform constants. For transforms 4 to 7 the region is turned a quarter, so a source rectangle of p_w × p_h covers p_h × p_w pixels on screen.

In the branch where the sequence transform is 0, the clip test is rectsOverlap(t_x, t_y, p_w, p_h, ...), whatever the part's own transform is. For a part with transform 5, that tests the wrong footprint. Take a source of 10 wide and 40 high, drawn at (0, 0) with transform 5. It covers x 0..40 and y 0..10. With a clip of x 20..60 and y 0..10, the current test needs 0 + 10 >= 20 on the x axis. That fails, so the part is skipped although half of it is visible. With the drawn size the test needs 0 + 40 >= 20 and passes. The mismatch can also run the other way: a part gets drawn when the wrong footprint overlaps and the real one does not. That only costs a wasted draw, but the missing part is a visible defect.

The other branch already knows about the swap at its clip test. That test picks p_w or p_h according to whether the combined transform is below 4. The combined value comes from MIRROR_MAP, with the part's transform as row and the sequence's as column. The test is right, because the combined transform is a quarter turn exactly when one of the two inputs is. The placement above it is wrong, though. cur_x and cur_y hold the negated part offsets. Each case of the switch reflects or rotates the part's rectangle around (x0, y0), and the cases that flip an axis subtract p_w or p_h. Those cases treat the part as a p_w × p_h rectangle in the sprite's own space. For a part whose own transform is a quarter turn, the rectangle in that space is really p_h × p_w, because drawRegion has already turned it before the sequence transform is applied.

A concrete case shows the shift. Take x0 = 100, a part at offset (5, 0) with source 10 × 20, part transform 5, and sequence transform 2, the horizontal mirror. In sprite space the part covers 105..125, since its drawn width is 20. Mirrored around 100 it should cover 75..95. Today cur_x is -5 and case 2 computes t_x = 100 - (10 + 5) = 85. The combined transform is MIRROR_MAP[5][2], which is 4, so the drawn width is 20 and the part covers 85..105. It sits 10 pixels off and crosses the origin. With the drawn width in the formula, t_x = 100 - (20 + 5) = 75, and the part covers 75..95 as it should.

Going through the remaining cases gives the same rule. Call the part's own drawn size d_w × d_h, so it covers [offx, offx + d_w] × [offy, offy + d_h]. A vertical flip puts its top at y0 - (d_h + offy). A horizontal flip puts its left at x0 - (d_w + offx), and a half turn does both. The transpose in case 4 swaps the offsets and needs no size at all. The quarter turn in case 5 puts the left edge at x0 - (d_h + offy), and case 6 puts the top at y0 - (d_w + offx). Case 7 does both. The current code has this exact shape with p_w and p_h, so the fix is to put the drawn sizes in their place. The formulas themselves stay.

I can see two ways to get the drawn size. One is to compute it inline with conditional expressions, the way the transformed branch's clip test already does. The other is a pair of small static helpers, placed next to rectsOverlap and containsRect, that map a transform and a source size to a drawn width and height. The helpers are the better choice. The size is needed in both branches, and the rule "transforms below 4 keep width and height, 4 to 7 swap them" then lives in one place with a note on why. Repeating the ternary in several places makes it easy to swap the arguments in one of them.

The drawn size has to come from the part's own transform, read before p_transform is overwritten by the MIRROR_MAP lookup. So in the transformed branch I compute d_w and d_h right after p_transform is read from the frame and before cur_x and cur_y are set. After the lookup, p_transform holds the combined value. That value is still what goes to drawRegion and what the existing clip test inspects, and the later lines keep using it that way. I declare d_w and d_h with the other locals at the top of paint, in the same style.

I leave the clip test of the transformed branch as it is. It works on the combined transform and the raw source size, and that gives the final on-screen footprint correctly. Rewriting it in terms of d_w and d_h would give the same numbers, so it is not part of this fix. The untransformed branch has only the part's own transform, so its clip test uses d_w and d_h directly. Those equal the final footprint there.

For parts whose own transform is 0 to 3, d_w equals p_w and d_h equals p_h. Every placement and clip result is then identical to today. Sprites that never use quarter-turned parts, which are probably most of the existing data, draw exactly as before. Only frames whose parts carry transform 4 to 7 change. In the transformed branch that change is the intended one: the part moves to the mirrored or rotated position of where it is actually drawn.

A few comments need updating so they do not become false. The example in case 2 speaks of a part of width 10 moving from 105..115 to 85..95. That still holds when the width is read as the drawn width, so I say drawn width. The note in case 4 says the part's height becomes its on-screen width. After the fix that refers to the drawn height, which for a quarter-turned part is its source width. I also describe the new clip test in the untransformed branch, so a reader does not wonder why it differs from the source size.

Nothing outside paint changes. The collision getters read collision rectangles rather than parts, and they never looked at part transforms. load() stores the part transform in the fourth slot as before, and no stored layout changes. The class keeps the public methods the game canvas relies on: paint with an origin, getCenterX, getAnchorY and collidesWith. Their signatures and results are unaffected, apart from where quarter-turned parts end up on screen.

Edge cases look harmless. A zero-sized source still gives zero in both dimensions. Transforms outside 0 to 7 would already fail in the MIRROR_MAP lookup in the transformed branch. In the untransformed branch the helpers would treat such a value as a quarter turn for culling, and drawRegion would reject it anyway, so nothing new can break there. Negative offsets pass through cur_x and cur_y as before, because the formulas only swap which size they subtract.

A test should pin down both symptoms. One case draws an untransformed sequence whose single part has transform 5 with a tall, narrow source. It places the clip so that only the rotated footprint overlaps, and checks that pixels land inside the clip. The other case uses a sequence with transform 2 on a quarter-turned part and checks that the drawn pixels fall on the mirrored side of the origin, at 75..95 in the example above, rather than straddling it. A third check with an ordinary transform-0 part under the same mirror guards that the old placement is unchanged.

@@ -491,6 +491,30 @@
     }
 
     /**
+     * Width a source rectangle covers on screen once its drawRegion transform is applied.
+     * Transforms 4 to 7 turn the rectangle a quarter, so its height becomes the drawn width.
+     * @param transform   drawRegion transform (0-7)
+     * @param width       width of the source rectangle
+     * @param height      height of the source rectangle
+     * @return  drawn width
+     */
+    private static int drawnWidth(int transform, int width, int height) {
+        return (transform < 4) ? width : height;
+    }
+
+    /**
+     * Height a source rectangle covers on screen once its drawRegion transform is applied.
+     * Transforms 4 to 7 turn the rectangle a quarter, so its width becomes the drawn height.
+     * @param transform   drawRegion transform (0-7)
+     * @param width       width of the source rectangle
+     * @param height      height of the source rectangle
+     * @return  drawn height
+     */
+    private static int drawnHeight(int transform, int width, int height) {
+        return (transform < 4) ? height : width;
+    }
+
+    /**
      * 获得锚点的y坐标
      * @return anchor y
      */
@@ -541,6 +565,7 @@
         int transform;          // transform of the whole sequence
         int clipx, clipy, clipw, cliph;
         int t, t_x, t_y, p_x, p_y, p_w, p_h, p_transform;
+        int d_w, d_h;           // size of the part as drawn by its own transform
 
         // store original clip region of graphics object
         clipx = g.getClipX();
@@ -565,8 +590,11 @@
                 p_w = sources[t][2];
                 p_h = sources[t][3];
                 p_transform = frames[currentFrame][index_to_t2 + 3];
-                // only display when in clip region
-                if (rectsOverlap(t_x, t_y, p_w, p_h, clipx, clipy, clipw, cliph)) {
+                // only display when in clip region; a part with its own quarter turn covers
+                // p_h x p_w on screen, so the test uses the drawn size, not the source size
+                d_w = drawnWidth(p_transform, p_w, p_h);
+                d_h = drawnHeight(p_transform, p_w, p_h);
+                if (rectsOverlap(t_x, t_y, d_w, d_h, clipx, clipy, clipw, cliph)) {
                     drawPart(g, esImage, p_x, p_y, p_w, p_h, p_transform, t_x, t_y,Graphics.TOP|Graphics.LEFT);
                 }
 
@@ -592,8 +620,14 @@
 
                 p_transform = frames[currentFrame][index_to_t2 + 3];
 
-                // These hold the negated part offsets relative to the origin. They are used to
-                // reflect or rotate the part's placement.
+                // The part's own transform fixes the rectangle it covers before the sequence
+                // transform is applied, so placement works from that drawn size. It must be
+                // taken before p_transform is combined below.
+                d_w = drawnWidth(p_transform, p_w, p_h);
+                d_h = drawnHeight(p_transform, p_w, p_h);
+
+                // These hold the negated part offsets relative to the origin. They are used
+                // with d_w and d_h to reflect or rotate the part's placement.
                 cur_x = x0 - t_x;
                 cur_y = y0 - t_y;
 
@@ -607,40 +641,40 @@
                         break;
 
                     case 1:
-                        t_y = y0 - (p_h - cur_y);
+                        t_y = y0 - (d_h - cur_y);
                         break;
                     case 2:
                         // Mirrors horizontally around x0. For example, with x0 = 100, a part at
-                        // offset 5 and width 10 moves from 105..115 to 85..95.
-                        t_x = x0 - (p_w - cur_x);
+                        // offset 5 and drawn width 10 moves from 105..115 to 85..95.
+                        t_x = x0 - (d_w - cur_x);
                         break;
 
                     case 3:
                         // rotate 180 degrees
-                        t_x = x0 - (p_w - cur_x);
-                        t_y = y0 - (p_h - cur_y);
+                        t_x = x0 - (d_w - cur_x);
+                        t_y = y0 - (d_h - cur_y);
                         break;
 
                     case 4:
                         // For the transforms that rotate by a quarter turn, the x and y offsets
-                        // swap, and the part's height becomes its on-screen width.
+                        // swap, and the part's drawn height becomes its on-screen width.
                         t_x = x0 - cur_y;
                         t_y = y0 - cur_x;
                         break;
 
                     case 5: // rotate 90 degrees clockwise
-                        t_x = x0 - (p_h - cur_y);
+                        t_x = x0 - (d_h - cur_y);
                         t_y = y0 - cur_x;
                         break;
 
                     case 6: // rotate 270 degrees clockwise
                         t_x = x0 - cur_y;
-                        t_y = y0 - (p_w - cur_x);
+                        t_y = y0 - (d_w - cur_x);
                         break;
 
                     case 7:
-                        t_x = x0 - (p_h - cur_y);
-                        t_y = y0 - (p_w - cur_x);
+                        t_x = x0 - (d_h - cur_y);
+                        t_y = y0 - (d_w - cur_x);
                         break;
                     default:
                         break;
